In the notification settings list, toggling a switch replaces the row with its skeleton, and only a new bind brings the content back. If the change fails and the list stays the same, the row can stay a skeleton. If the row is merely scrolled away and back, the skeleton can vanish while the request is still running, and the user can toggle again.

Keep a toggled row in its skeleton until its change is answered, even across scrolling. Let the screen report a failed change, so that the row returns with its previous switch value. Screens must report failures, because scrolling will no longer clear the skeleton.

The switch listener does two things at the moment: it passes `mOption.copy(active = isChecked)` to `onSwitchClickCallback`, and it calls `showSkeleton(true)` on the view holder. Nothing else records that a change is in progress. The waiting state exists only as the visibility of two views in one holder, while `bind` finishes with an unconditional `showSkeleton(false)`. So the skeleton really means "this holder has not been bound since the toggle", which is not the same as "this change has not been answered yet".

That gap causes two opposite faults. When the change fails, the list has no new content for the row, so by the header's own description no bind follows and the placeholder stays. When the user scrolls instead, RecyclerView may bind the row again for an unrelated reason, and the content comes back although the request may still be running. The switch then shows the old value and accepts another toggle, so a second request can start beside the first.

Take a row with `active = false` that the user switches on. Under the present lines the callback receives a copy with `active = true` and the skeleton appears. If the row is recycled and bound again before the answer, `isChecked` becomes false and `showSkeleton(false)` reveals a switch that looks as if it was never touched. Under the new lines the same bind also sets `isChecked` to false, but it ends with `showSkeleton(true)`, because the row is still in `pendingItems`. The switch stays hidden until there is an answer.

The waiting state therefore belongs in the adapter, not in the holder. I keep a set of the pending rows as they stand in the current list, which means the `active = false` version in this example and not the copy sent to the callback. Storing the model itself has a useful effect: a new version of the row with any changed field is not equal to the stored one, so binding it shows the content at once. That preserves the way a successful update ends the skeleton today. It relies on the model comparing by content and not being mutated in place, which is probable, since the code already calls `copy` on it.

Equality alone is not enough, because a stale entry could match again later. Suppose the row goes from false to true, and the updated list arrives. If the old `active = false` version stayed in the set, a later list with that same content would bring back a skeleton that nobody is waiting for. `onCurrentListChanged` prevents this by retaining only the pending rows that still occur in the new list. A row that is changed or removed leaves the set, while an untouched row that is still waiting remains pending when another row is updated.

For the failure case the screen needs an explicit call, because the adapter cannot tell a slow request from a failed one. A timeout inside the adapter would only guess, and it could reopen the switch while the request is still running. Asking the screen to submit the same list again would not help either, because an unchanged row gets no new bind. Calling `notifyDataSetChanged` from outside would rebind every row, and once pending rows are remembered it would not release any of them. So I add `restoreItem`, which ends the wait for one row.

The natural argument for `restoreItem` is the object that the callback delivered, since that is what the screen holds when its request fails. That object carries the requested value, so it does not equal the row in the list. I therefore look up the position by `idNotification`, take the current row from there and remove that one from the set. In the example, the screen passes back the `active = true` copy, the lookup finds the `active = false` row, and `notifyItemChanged` leads to a bind that shows the content with the switch off. The listener is set to null before `isChecked` is assigned, so this reset does not report another toggle.

Late or repeated failure reports should do no harm. If the row has left the list, the lookup gives no position and the method returns. If a changed list has already settled the row, `remove` returns false and nothing is rebound. Like any call that notifies a RecyclerView adapter, `restoreItem` belongs on the main thread.

The order inside the listener matters. I add the row to `pendingItems` before invoking `onSwitchClickCallback`, because a screen may reject the change immediately and call `restoreItem` from within the callback. If the row were added afterwards, that call would find nothing to release and the row would then wait forever. The direct `showSkeleton(true)` can stay after the callback, since the rebind requested by `notifyItemChanged` comes in a later layout pass and shows the content again.

Two fragments, `NotificationCenterCategoryFragment` and `NotificationCenterFragment`, create this adapter. The constructor keeps its two parameters, so both still compile, but their failure handling still has to be checked. Until they call `restoreItem`, a failed change keeps its skeleton even after scrolling, where a lucky rebind used to clear it. I state this duty in the class documentation, and I correct the header comment, which currently says that any new bind ends the skeleton.

A test should toggle a row, bind it again with the same list and expect the skeleton. It should then pass the callback's object to `restoreItem` and expect visible content, the old switch value and no second callback. Further cases should cover a changed list that ends the wait, a second pending row that survives that list, a row that returns to its earlier content without a skeleton, and a `restoreItem` call made inside the callback itself.

@@ -4,8 +4,10 @@
  * idNotification and rebinds any row whose contents differ. Each bound row shows a title, a
  * description, an underlined option link and a switch. Toggling the switch sends a copy of the
  * current row with the new active value to onSwitchClickCallback and puts that row into its
- * skeleton state. The skeleton stays until the row is bound again, which happens once an updated
- * list with a changed item is submitted.
+ * skeleton state. The adapter remembers such a row as pending, so the skeleton survives scrolling
+ * and any other rebind. It ends in one of two ways: a submitted list changes or drops the row, or
+ * the caller passes the row to restoreItem because the change did not go through. In the second
+ * case the switch returns to the value that the current list holds.
  */
 package mx.com.zaltavan.shoppingapp.notificationcenter.adapters
 
@@ -21,6 +23,11 @@
 import mx.com.zaltavan.shoppingapp.R
 import mx.com.zaltavan.shoppingapp.databinding.ItemNotificationCenterParameterBinding
 
+/**
+ * Every row passed to [onSwitchClickCallback] stays in its skeleton state until it is answered.
+ * After a successful change, submit a list with the updated row. After a failed one, hand the row
+ * to [restoreItem], because neither scrolling nor submitting the same content ends the skeleton.
+ */
 class NotificationCenterParamsAdapter(
     private val onSwitchClickCallback: (NotificationCenterParamsModel) -> Unit,
     private val onOptionClickCallback: (NotificationCenterParamsModel) -> Unit
@@ -28,6 +35,10 @@
     ListAdapter<NotificationCenterParamsModel, NotificationCenterParamsAdapter.ItemViewholder>(
         DiffCallbackParamOptions()
     ) {
+
+    // Rows whose toggle was reported and not answered yet, stored as they stand in the current
+    // list, that is, with the active value from before the toggle.
+    private val pendingItems = mutableSetOf<NotificationCenterParamsModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewholder {
         val view =
@@ -38,6 +49,29 @@
 
     override fun onBindViewHolder(holder: ItemViewholder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<NotificationCenterParamsModel>,
+        currentList: List<NotificationCenterParamsModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A changed or removed row is answered. Its old version must not stay behind, or the
+        // skeleton would come back once the row returns to that content.
+        pendingItems.retainAll(currentList.toSet())
+    }
+
+    /**
+     * Ends the skeleton of a row whose change failed and shows it again with the switch value of
+     * the current list. The row is found by idNotification, so the object that was passed to
+     * onSwitchClickCallback can be used here. A row that is unknown or not pending is ignored.
+     */
+    fun restoreItem(item: NotificationCenterParamsModel) {
+        val position = currentList.indexOfFirst { it.idNotification == item.idNotification }
+        if (position < 0) return
+        if (pendingItems.remove(getItem(position))) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class ItemViewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,10 +119,15 @@
                 swParamSwitch.isChecked = item.active
                 swParamSwitch.setOnCheckedChangeListener { _, isChecked ->
                     val mOption = getItem(bindingAdapterPosition)
+                    // Marked before the callback runs, so that the callback itself may already
+                    // call restoreItem.
+                    pendingItems.add(mOption)
                     onSwitchClickCallback(mOption.copy(active = isChecked))
                     showSkeleton(true)
                 }
-                showSkeleton(false)
+                // A pending row keeps its skeleton when it is bound again, for example after
+                // scrolling.
+                showSkeleton(item in pendingItems)
             }
         }
     }
